Incident lists built from these objects cannot be sorted properly. Every field is a String, so sorting on the sequence, difficulty or satisfaction gives text order, where "10" lands before "9". Sorting on a date-time gives the right order only when every value was written with exactly the same separators. Each screen or service that sorts incidents has to redo this logic. We want a supported, shared way to order incidents by sequence, by score and by each request date-time. Missing or malformed values should land in a predictable place, and no stored value should change.

The class is a plain holder. Thirty-odd String fields each have a getter that returns the stored reference and a setter that overwrites it. The comment above the class already states the practical consequence: sequences, codes and date-times are all Strings, so any caller that compares or sorts them gets string order, and "10" comes before "9". Nothing in the class offers an alternative, so every piece of code that wants a sensible ordering of incidents has to invent one. Near-copies of that logic probably drift apart over time.

Two kinds of field need ordering. inIncidentSeq, inDifficulty and inSatisfaction are numbers carried as text. dtReceiptDatetime, dtReqDatetime and dtCompleteDatetime are date-times carried as text in whatever layout the filler chose. The comment on the date-time block says that comparing them as strings is correct only when both use the same fixed-width layout. That is the gap I want to close, as far as it can be closed without knowing the layout.

I will add public static Comparator<IncidentVo> constants, one per orderable field: BY_INCIDENT_SEQ, BY_DIFFICULTY, BY_SATISFACTION, BY_RECEIPT_DATETIME, BY_REQ_DATETIME and BY_COMPLETE_DATETIME. Two private helpers do the comparing. compareNumericText treats the text as a decimal. compareDateTimeText compares only the digits of each value. Comparators suit this class because they leave the bean a bean: no field changes type, no getter or setter changes, and anything that fills or reads the object through reflection sees exactly the same properties. The new members are static, so they are not bean properties at all.

Another route would be typed getters that parse the strings, returning a number or a date. Parsing a date needs a format, and this class does not know the layout the filler uses, so any pattern I picked would be a guess. Typed getters also push null and parse-failure handling back onto every caller, which is exactly what the callers should not have to repeat. Implementing Comparable on the class is out too. There is more than one natural order, and Comparable would let only one of them be the class's natural order.

For the numeric fields I parse the trimmed text with java.math.BigDecimal rather than Integer or Long. That way a sequence longer than a long, or a satisfaction written as "3.5", still compares as a number instead of falling into the malformed bucket. A value that throws NumberFormatException is treated as non-numeric. The order is fixed: numbers first in numeric order, then non-numeric text in string order of its trimmed form, and null or blank values last. BigDecimal.compareTo treats "1.0" and "1" as equal, which is right for ordering and harmless, since the comparator is never used for equality.

For the date-times I keep only the ASCII digits, testing c >= '0' && c <= '9'. I avoid Character.isDigit so that full-width or other script digits do not sneak in. Then I compare the digit strings in string order. If both values run from year to second with fixed-width fields, this gives chronological order no matter which separators each one uses. A value cut short after the date, such as "20240305" next to "20240305093000", sorts first because it is a prefix, which matches treating a missing time as midnight. Values with no digits at all sort after the dated ones and before null or blank ones, in string order among themselves.

An example shows the difference. Take one incident with inIncidentSeq "9" and another with "10". Today, comparing the raw strings puts "10" first, because '1' is less than '9'. Under BY_INCIDENT_SEQ the values parse to 9 and 10, so "9" comes first. For date-times, take dtReqDatetime "2024-03-05 14:20" on one incident and "20240305 0930" on another. As raw strings they first differ at index 4, where '-' is less than '0', so the 14:20 request sorts ahead of the 09:30 one, which is wrong. Under BY_REQ_DATETIME the digits are "202403051420" and "202403050930". They first differ at index 8, '1' against '0', so the 09:30 request correctly comes first.

The comparator cannot repair every layout, and I want the comments to say so rather than promise too much. A value without zero padding, such as "2024-3-5 9:20", or one in day-month-year order, still compares wrongly, because its digits do not line up. The date-time field comment will say that separators may now differ but the fields must still run from year to second with fixed widths.

Null and blank handling sits in one place, a compareMissing helper backed by isMissing. A value is missing when it is null or when its trimmed length is zero. Both helpers call compareMissing first. If exactly one side is missing, that side sorts after the other. If both are missing, the result is 0 and neither is parsed. Only when both are present does parsing begin, so trim() and the parse never see a null.

The comparators do not accept null IncidentVo elements. Calling a getter on a null element throws a NullPointerException, as any plain comparator would. Lists of incidents are probably built from query results and never contain null entries. I am not adding a guard for that, because it is not what this change is about.

Each comparator is written as an anonymous inner class with @Override on compare, rather than as a lambda or Comparator.comparing. The file uses no newer language features, and the project may well build on an older Java level, so sticking to the style of the era costs nothing. The helpers are private static and the constants are public static final. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Three more comments need changing once comparators exist, so I will update them. The header says any checks or conversions fall to the code that fills or reads the object. That still holds for storage, but it should mention the comparators as the only logic beyond the accessors. The class Javadoc's string-order warning will now point to the comparators for numeric and digit-based order. The difficulty and satisfaction comment will note that those two fields are compared as numbers. The comment on the in/vc pairs and the comments on the getters and setters stay correct as they are.

Tests should pin down several cases. Sequences "9", "10" and "2" sort as 2, 9, 10. A list holding "abc", null, "", " 7 " and "3" sorts as "3", " 7 ", "abc", and then the two missing values, whose relative order is left to the sort's stability. Decimal satisfactions "3.5" and "4" order numerically. For date-times, the hyphen-and-colon example above sorts 09:30 before 14:20. A date-only value sorts before the same date with a time. "n/a" sorts after any dated value and before null. A test should also confirm that sorting leaves every field's stored string exactly as it was.

Nothing else in the program has to change. Every existing getter, setter and field name stays the same, so callers that use the bean today compile and behave exactly as before. The new ordering is used only where someone explicitly passes one of the comparators to a sort.

@@ -4,14 +4,20 @@
  * toString, so two instances with identical values still compare unequal and print only as class
  * name and hash. Every field starts as null, and a setter stores exactly the reference it is
  * given. Empty strings, nulls and malformed values therefore pass through untouched, and any
- * checks or conversions fall to the code that fills or reads the object.
+ * checks or conversions fall to the code that fills or reads the object. The only logic beyond
+ * the accessors is a set of comparators that order incidents by sequence, score or date-time
+ * without changing any stored value.
  */
 package com.solvirel.itmsfront.srm.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Every field is a String, including those named as sequences, codes and date-times, so no numeric
- * range or date format is enforced. A caller that compares or sorts them gets string order, where
- * "10" sorts before "9".
+ * range or date format is enforced. A caller that compares the raw strings gets string order,
+ * where "10" sorts before "9"; the comparators declared below order the sequence, difficulty and
+ * satisfaction fields as numbers and the date-time fields by their digits instead.
  */
 public class IncidentVo {
 	/**
@@ -36,7 +42,8 @@
 	/**
 	 * The date-time fields are never parsed, so they keep whatever layout the filler supplies.
 	 * Comparing two of them as strings orders them correctly only when both use the same
-	 * fixed-width layout.
+	 * fixed-width layout. The date-time comparators look only at the digits, so separators may
+	 * differ between values, but the fields must still run from year to second with fixed widths.
 	 */
 	private String dtReceiptDatetime;
 	private String dtReqDatetime;
@@ -67,7 +74,7 @@
 	private String txCompletedComment;
 	/**
 	 * No range is checked, so a difficulty or satisfaction value outside whatever scale the
-	 * screens use is stored as given.
+	 * screens use is stored as given. Both are compared as numbers by their comparators.
 	 */
 	private String inDifficulty;
 	private String inSatisfaction;
@@ -84,6 +91,70 @@
 	private String atchFileId;
 	private String atchFileInUpGb;
 	
+	/**
+	 * Orders incidents by inIncidentSeq as a number, so "9" comes before "10". Values that do not
+	 * parse come after all numbers in string order, and null or blank values come last.
+	 */
+	public static final Comparator<IncidentVo> BY_INCIDENT_SEQ = new Comparator<IncidentVo>() {
+		@Override
+		public int compare(IncidentVo a, IncidentVo b) {
+			return compareNumericText(a.getInIncidentSeq(), b.getInIncidentSeq());
+		}
+	};
+	
+	/**
+	 * Orders incidents by inDifficulty as a number, with the same placement of malformed and
+	 * missing values as BY_INCIDENT_SEQ.
+	 */
+	public static final Comparator<IncidentVo> BY_DIFFICULTY = new Comparator<IncidentVo>() {
+		@Override
+		public int compare(IncidentVo a, IncidentVo b) {
+			return compareNumericText(a.getInDifficulty(), b.getInDifficulty());
+		}
+	};
+	
+	/**
+	 * Orders incidents by inSatisfaction as a number, with the same placement of malformed and
+	 * missing values as BY_INCIDENT_SEQ.
+	 */
+	public static final Comparator<IncidentVo> BY_SATISFACTION = new Comparator<IncidentVo>() {
+		@Override
+		public int compare(IncidentVo a, IncidentVo b) {
+			return compareNumericText(a.getInSatisfaction(), b.getInSatisfaction());
+		}
+	};
+	
+	/**
+	 * Orders incidents by dtReceiptDatetime, comparing only the digits of each value. Values
+	 * without digits come after dated ones in string order, and null or blank values come last.
+	 */
+	public static final Comparator<IncidentVo> BY_RECEIPT_DATETIME = new Comparator<IncidentVo>() {
+		@Override
+		public int compare(IncidentVo a, IncidentVo b) {
+			return compareDateTimeText(a.getDtReceiptDatetime(), b.getDtReceiptDatetime());
+		}
+	};
+	
+	/**
+	 * Orders incidents by dtReqDatetime in the same way as BY_RECEIPT_DATETIME.
+	 */
+	public static final Comparator<IncidentVo> BY_REQ_DATETIME = new Comparator<IncidentVo>() {
+		@Override
+		public int compare(IncidentVo a, IncidentVo b) {
+			return compareDateTimeText(a.getDtReqDatetime(), b.getDtReqDatetime());
+		}
+	};
+	
+	/**
+	 * Orders incidents by dtCompleteDatetime in the same way as BY_RECEIPT_DATETIME.
+	 */
+	public static final Comparator<IncidentVo> BY_COMPLETE_DATETIME = new Comparator<IncidentVo>() {
+		@Override
+		public int compare(IncidentVo a, IncidentVo b) {
+			return compareDateTimeText(a.getDtCompleteDatetime(), b.getDtCompleteDatetime());
+		}
+	};
+	
 	
 	/**
 	 * Each getter returns the stored value directly, null included, so callers must handle null
@@ -286,4 +357,90 @@
 		this.atchFileInUpGb = atchFileInUpGb;
 	}
 	
+	/**
+	 * Compares two values as decimal numbers. Numbers come first in numeric order, then values
+	 * that do not parse in string order of their trimmed text, then null or blank values.
+	 */
+	private static int compareNumericText(String a, String b) {
+		int missing = compareMissing(a, b);
+		if (missing != 0 || isMissing(a)) {
+			return missing;
+		}
+		BigDecimal na = toNumber(a);
+		BigDecimal nb = toNumber(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+	
+	/**
+	 * Compares two date-time values by their digits only, so separators do not matter. Values
+	 * with digits come first, then values without any in string order, then null or blank values.
+	 */
+	private static int compareDateTimeText(String a, String b) {
+		int missing = compareMissing(a, b);
+		if (missing != 0 || isMissing(a)) {
+			return missing;
+		}
+		String da = digitsOf(a);
+		String db = digitsOf(b);
+		boolean hasA = da.length() > 0;
+		boolean hasB = db.length() > 0;
+		if (hasA && hasB) {
+			return da.compareTo(db);
+		}
+		if (hasA) {
+			return -1;
+		}
+		if (hasB) {
+			return 1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+	
+	private static int compareMissing(String a, String b) {
+		boolean missingA = isMissing(a);
+		boolean missingB = isMissing(b);
+		if (missingA && missingB) {
+			return 0;
+		}
+		if (missingA) {
+			return 1;
+		}
+		if (missingB) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 }
